Loading a WSDL whose imports form a cycle never finishes. If A imports B and B imports A, each is parsed in turn until the stack overflows. If two documents import the same location, that location is parsed twice and its messages, portTypes, bindings, services and schemas are registered twice.

Each import location should be read at most once per WSDL being loaded. Cyclic and shared imports are common in WSDL suites split across several files, so such documents should load as normally as single-file ones. Nothing else about import handling should change.

When the file-based constructor loads a document, it calls parseWSDL with the path and root element. parseWSDL walks every import element, turns a relative location into an absolute one by splicing it onto the endpoint of the current document's path, and calls parseImport. parseImport loads the resource. If the root is "definitions", it calls parseWSDL again on that document. If the root is "schema", it builds a Schema. Nothing along this chain remembers which locations have already been read.

This causes two problems. First, with a cycle such as A importing B and B importing A, parseWSDL and parseImport call each other without end. Every round trip loads the resource again, and the process ends in a StackOverflowError instead of a WSDL. Second, a diamond, where A imports B and C and both of those import D, parses D twice. Every message, portType, binding and service in D then goes through namespaces.addItem a second time, and every schema in D is built against the same namespaces again. That probably either replaces items with fresh copies that other items no longer point to, or fails outright on a duplicate name. Neither outcome is correct.

My fix is to keep one table of locations that have been read, created once per load in the constructor and passed down through parseWSDL and parseImport. The constructor records the root path before parsing starts. In the import loop, the location is checked after it has been made absolute. An import whose location is already in the table is skipped. Otherwise the location is recorded before parseImport is called, so a document that imports back to something still being parsed stops at once.

I considered an instance field instead of a parameter. It would outlive the load and stay on the WSDL object for no purpose. The two generating constructors never parse imports, so the field would mean nothing there. Passing the table keeps the state inside the load that owns it. I also considered keying on the namespace attribute rather than the location. Several files often share one namespace and each adds different items to it, so keying on namespace would wrongly drop real content. The location is what identifies a document that has already been read. The table is a Hashtable, like the others this class already uses for visited sets.

Recording the location before calling parseImport, rather than after, matters. Recording it after would still recurse on a cycle, because the inner call would not yet see the outer location. Recording it first also covers the schema branch, so a standalone schema imported from two documents is built only once.

Keys are compared as exact strings. If a document refers back to the root using a spelling that differs from the root path, the root is parsed one more time, but that recursion ends at the next level, because its own imports are by then recorded in absolute form. That costs one extra pass, where the present code never stops. parseWSDL and parseImport are private, so changing their signatures affects no caller. WSDLLoader still calls the public constructor exactly as before.

Here is a cycle under the present code. The root is at path P and imports location L, and the document at L imports P. The calls run parseWSDL(P), parseImport(L), parseWSDL(L), parseImport(P), parseWSDL(P), and so on until the stack is exhausted. With the table, the constructor records P, parseWSDL(P) records L and parses it, and L's import of P is found in the table and skipped. The load finishes with each document's items added once. For the diamond, D is recorded when B imports it, so C's import of D is skipped and D's items are registered a single time instead of twice.

A test should load a pair of WSDL documents that import each other and check that the constructor returns, with every message and portType from both documents present exactly once. A second test should load a diamond of three imports and check that the shared document's items appear once. A plain single-file WSDL with no imports should load and enumerate exactly as it does today.

@@ -139,7 +139,11 @@
         namespaces = new Namespaces( getVersion(root) );
         
         // The namespaces must exist before parsing, because every parsed item is added to them.
-        parseWSDL( path, root, context );
+        // remember the locations already read, so that a cycle of imports or a location
+        // imported more than once is only parsed a single time
+        Hashtable parsed = new Hashtable();
+        parsed.put( path, path );
+        parseWSDL( path, root, context, parsed );
     }    
     
     
@@ -305,7 +309,7 @@
 ///////////////////////////////////////////////////////////////////////////
 //
     
-    private void parseWSDL( String wsdlPath, Element root, Context context ) throws ParseException, SchemaException, IOException, WSDLException {
+    private void parseWSDL( String wsdlPath, Element root, Context context, Hashtable parsed ) throws ParseException, SchemaException, IOException, WSDLException {
         
         // get the target namspace
         String targetNamespace = root.getAttributeValue( "targetNamespace" );
@@ -324,8 +328,16 @@
             if ( !XURL.hasProtocol(importLocation) ) 
                 importLocation = Strings.splice( Strings.getEndpoint(wsdlPath), importLocation );            
 
+            // a location that has already been read contributes nothing new, and reading it
+            // again would add its items a second time or recurse forever on a cycle
+            if ( parsed.get(importLocation) != null )
+                continue;
+
+            // record the location before parsing it, so an import back to it stops here
+            parsed.put( importLocation, importLocation );
+
             // parse the wsdl
-            parseImport( importNamespace, importLocation, context );
+            parseImport( importNamespace, importLocation, context, parsed );
         }
         
         // import types
@@ -366,7 +378,7 @@
      * parses the contents of an import element
      */
     
-    private void parseImport( String targetNamespace, String location, Context context ) throws IOException, ParseException, WSDLException {
+    private void parseImport( String targetNamespace, String location, Context context, Hashtable parsed ) throws IOException, ParseException, WSDLException {
         
         // load the document
         Document doc = new Document( ResourceLoaders.loadResource( location, context ) );
@@ -376,7 +388,7 @@
 
         // load based on type
         if ( root.getName().equals("definitions") ) 
-            parseWSDL( location, root, context );
+            parseWSDL( location, root, context, parsed );
             
         else if ( root.getName().equals("schema") )
             new Schema( namespaces, root );
